Some notices with a link store wording that stops just before the link label, while another already has the label in the middle of its sentence. Nothing tells a screen which case it has, so one that always adds the label garbles the second kind, and one that never does leaves the first unfinished.

For any notice, a screen should be able to ask for the complete wording and for where the label begins in it, or learn that there is no link. A linked notice with no place for its label should fail as soon as the notices load. Existing results must not change.

The notices keep a message text, an href and a label as separate values, and the constructor stores the three as given. What is missing is how they fit together. The header comment says that some texts end with a trailing word and a space so that the label can follow directly, but that is only a remark for people. No value a caller can read says whether a given text is of that sort.

The two shapes sit close together among the constants. The text of activeAccountRequired contains "Click here to check its status." and also carries an href, so its label is already inside the sentence. The text of tastylive ends in "found " and is incomplete until the label is put after it. The label is "here" in both cases, according to the header comment.

A screen written for one shape goes wrong with the other. The follow disclaimer screen reads the text and the link of tastylive through getText and getExternalLink, and it probably adds the label itself. The same approach applied to activeAccountRequired gives a message ending in "status.here", with the link on the stray last word and the real "here" left as plain text. Leaving the label off for tastylive instead stops the sentence at "found ".

I want the enum to settle this, because the knowledge belongs to the wording. The constructor can work out a complete text and the start of the label once, and two static accessors, getFullText and getLinkStart, can hand them out in the style the file already uses. The end of the label needs no accessor of its own, since it is the start plus the length of what getExternalLinkText returns. I reuse that accessor inside the constructor too, so the default label stays defined in one place. This only works because linkText is assigned before the call, and I say so in the constructor comment.

One alternative is to finish the stored texts, so that tastylive itself ends in "found here". That would change what getText returns, and a screen that adds the label would then show it twice. Another is an extra constructor argument naming the position for each constant. It is explicit, but every constant would have to carry it, and a number would go stale whenever someone rewords the sentence. The trailing space is already the convention in the header comment, so I let it decide: a linked text that ends with a space gets the label appended, and any other linked text must already contain it.

For tastylive, getText gives the wording ending in "found " today and still does. The new accessor gives the same wording ending in "found here", and the label start equals the length of the stored text, which is exactly where the appended part begins. For activeAccountRequired the full text is the stored text unchanged, 115 characters long, and the label start is 90. Adding the four letters of "here" gives 94, so characters 90 up to 94 are the word after "Click ". A constant with a null href gets its stored text back and a start of -1, whatever words the text happens to contain.

Searching inside the text needs some care. A plain search for "here" would also stop inside "there" or "where" if a later rewording put one of those earlier in the sentence. I therefore match the label as a whole word and quote it, so a custom label with punctuation in it is not read as a pattern. The first whole-word match wins, which suits the wording of activeAccountRequired, where the word occurs once.

A linked text that neither ends with a space nor contains its label is an authoring mistake. I prefer an IllegalArgumentException from the constructor to a quiet -1, because -1 means there is no link and would hide the href from the user. The cost is that one bad constant stops the whole enum from loading, but that shows up on the first use in development. On null, getFullText follows getText and returns null, while getLinkStart expects a constant, as the link accessors do. The comment on getText has to name those link accessors, because a third accessor concerned with the link makes "the two link accessors" unclear.

A test should go through all constants. Where getExternalLink is null, it should expect a start of -1 and a full text equal to getText. Elsewhere it should cut the full text at the start, for the length of the label, and expect the label itself. Two fixed cases are worth adding: 90 for activeAccountRequired, and a full text for tastylive that equals getText followed by "here". Loading the enum in that test also proves that every linked constant has a place for its label.

@@ -2,15 +2,20 @@
  * Fixed set of user-facing notices, each holding its message text, an optional link target and an
  * optional link label. Callers read them through the static accessors, passing the constant in,
  * rather than through instance methods. Some texts end with a trailing word and a space, so the
- * label from getExternalLinkText can follow directly. That label is "here" for every constant
- * shown.
+ * label from getExternalLinkText can follow directly; others already contain it. getFullText gives
+ * the complete wording in both cases, and getLinkStart the position of the label in it. That label
+ * is "here" for every constant.
  */
 package com.cylania.ui.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Disclaimer {
     /**
      * Constants with a link pass an href as the second argument; those without one pass null for
-     * both link fields.
+     * both link fields. A text with a link either ends with a space, and the label goes after it,
+     * or already contains the label as a whole word.
      */
     activeAccountRequired(
             "Whoops! Looks like your account application still needs to be processed & approved. Click here to check its status.",
@@ -22,7 +27,8 @@
     ),
     /**
      * The text uses blank-line breaks between paragraphs, so it reads as separate paragraphs only
-     * where line breaks are kept when shown.
+     * where line breaks are kept when shown. It ends with a space, so only getFullText gives the
+     * finished last sentence.
      */
     tastylive(
             "The Follow Feed and Brightcast content are provided solely by Brightcast, Inc. (“Brightcast”) and are for informational and educational purposes only. The Follow Feed and Brightcast content are not, nor are they intended to be, trading or investment advice or a recommendation that any security, futures contract, digital asset, other product, transaction, or investment strategy is suitable for any person.\n\nTrading securities, futures products, and digital assets involve risk and may result in a loss greater than the original amount invested. Brightcast, through its content, financial programming, Follow Feed, or otherwise, does not provide investment or financial advice or make investment recommendations. Investment information provided may not be appropriate for all investors and is provided without regard to individual investor financial sophistication, financial situation, investing time horizon or risk tolerance.\n\nBrightcast is not in the business of transacting securities trades, nor does it direct client commodity accounts. Brightcast is not a licensed financial advisor, registered investment advisor, or a registered broker-dealer.\n\nThe Follow Feed does not take into account investment objectives, financial situation or needs. You are solely responsible for making your own investment and trading decisions, and for evaluating relevant risk factors, including your investment experience, objectives, financial situation, and risk tolerance to determine if a trade suits your financial needs prior to trading.\n\nNorthbrook Trading and Brightcast are separate, but affiliated companies. Please confirm you’ve read Brightcast’s Terms & Conditions found ",
@@ -51,14 +57,38 @@
     private final String text;
     private final String linkHref;
     private final String linkText;
+    private final String fullText;
+    private final int linkStart;
 
     /**
-     * Stores the three values as given; any defaulting is left to the accessors.
+     * Stores the three values as given and works out the full wording from them. linkText has to be
+     * set before getExternalLinkText is called, which supplies the default label.
      */
     Disclaimer(final String text, final String linkHref, final String linkText) {
         this.text = text;
         this.linkHref = linkHref;
         this.linkText = linkText;
+        if (linkHref == null) {
+            this.fullText = text;
+            this.linkStart = -1;
+        } else if (text.endsWith(" ")) {
+            this.fullText = text + getExternalLinkText(this);
+            this.linkStart = text.length();
+        } else {
+            this.fullText = text;
+            this.linkStart = findLabel(text, getExternalLinkText(this));
+        }
+    }
+
+    /**
+     * Finds the label as a whole word, so that "here" does not match inside "there".
+     */
+    private static int findLabel(final String text, final String label) {
+        final Matcher matcher = Pattern.compile("\\b" + Pattern.quote(label) + "\\b").matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No place for link label \"" + label + "\" in: " + text);
+        }
+        return matcher.start();
     }
 
     /**
@@ -77,9 +107,25 @@
     }
 
     /**
-     * Unlike the two link accessors, this one accepts null and returns null for it.
+     * Unlike getExternalLink and getExternalLinkText, this one accepts null and returns null for it.
      */
     public static String getText(final Disclaimer disclaimer) {
         return disclaimer == null ? null : disclaimer.text;
     }
+
+    /**
+     * Returns the complete wording with the link label in place, or null for null. Without a link
+     * this is the same as getText.
+     */
+    public static String getFullText(final Disclaimer disclaimer) {
+        return disclaimer == null ? null : disclaimer.fullText;
+    }
+
+    /**
+     * Returns where the label from getExternalLinkText starts within getFullText, or -1 for
+     * constants that carry no link.
+     */
+    public static int getLinkStart(final Disclaimer disclaimer) {
+        return disclaimer.linkStart;
+    }
 }
